Every column of the debug table wraps its cell text after six characters, and nothing outside the view model can change that. A long total therefore breaks at a fixed place, even where the screen has room for more or needs less. Let callers choose the characters per line for one column at a time, identified by the InfoEntity property it reads, without affecting the other columns. A table already on screen should be refilled when the value really changes. Reject unknown properties and lengths below one with an IllegalArgumentException. Without a choice, six stays the length.

The wrapping rule lives in one place today. `simpleTextDrawFormat` is a private object whose `getSplitString` cuts the text with a literal 6 in the loop condition, in the `substring` call and in the step. All six columns built in `initData` receive that same object. Because the number is a literal and the format is private and shared, a caller can neither change the length nor let one column differ from another.

The smallest answer would be one mutable length for the whole table. I decide against it because the columns hold text of different lengths. If someone narrows the total to 4 characters per line, a short value such as "18.22" in another column would also split, into "18.2" and "2", although nobody wanted that. The column is the right unit, and each column already has a stable key, namely the InfoEntity property name passed as its second argument.

So I add `setLineLength(fieldName, lineLength)` and keep the chosen values in a map from property name to length. A column without an entry falls back to `DEFAULT_LINE_LENGTH`, which is 6. The Chinese column titles could also serve as keys, but they are display text and may be reworded, whereas the property name has to match the entity anyway.

The format becomes a small private class, `WrapTextDrawFormat`, which takes its length in the constructor. I could instead let a format look up the current length on every call, but then its result could change while a table that uses it is still displayed. The table library probably measures a cell and draws it in separate calls to `getSplitString`, so both calls should see the same length. With a constructor value, a format never changes, and a new length reaches the screen only through newly built columns.

Take "2300230012345", which has 13 characters. The present loop adds "230023" and "001234", and then 12+6<13 fails, so the tail is "5". With no choice made, the new loop runs with `lineLength` 6 and gives the same three pieces. With 4 chosen for `totalSalary`, the pieces are "2300", "2300", "1234" and "5". With 13 chosen, 0+13<13 fails at once and the whole text stays on one line.

The strict comparison has to survive the change. It is what keeps a text whose length is an exact multiple of the line length from ending in an empty piece. For "230023" and a length of 3, the loop adds "230", then 3+3<6 fails and the tail takes "023". A `<=` would add both halves and then an empty tail. The empty string also keeps its behaviour, because the loop does not run and the tail is added as a single empty piece.

A length of zero would be dangerous, because the index would never advance and the loop would not end for any non-empty text. A negative length would make `substring` fail. I therefore check the value in `setLineLength`, where the caller's mistake is made, and not later during drawing. `require` fits this, since it throws an IllegalArgumentException with a message that names the value.

An unknown property name deserves the same treatment. If it were stored silently, a typo such as "totalsalary" would have no visible effect and would be hard to track down. `COLUMN_FIELDS` lists the six names, and anything else is rejected before the map is touched. This does repeat the names used in `initData`, so a comment says that the two must agree. If someone adds a column and forgets the list, the first call for that column fails loudly, which I prefer to a setting that does nothing.

Timing matters because `smartTable` is lateinit and `initData` throws if it runs before the table command has stored the view. `setLineLength` therefore calls `initData` only when `smartTable` is initialized. Before that point the value simply waits in the map and is used on the first fill. Afterwards the table is refilled at once, since columns that already exist keep their old formats. If the requested length equals the one in force, the method returns early, so asking for 6 on an untouched column does no work.

Existing callers need no change. `TableReadyConsumer` calls `viewModel.initConfig()` and `viewModel.initData()` without arguments, and both signatures stay as they are. Unless a length has been set, those calls still produce columns that wrap at six. If one has been set, a repeated `initData` keeps respecting it, because the map belongs to the view model and not to a particular set of columns.

Inside `initData`, each column now needs a format of its own. Writing the constructor call six times would mean giving each property name twice, once for the column and once for the lookup, and the two could drift apart. A private `textColumn` helper takes the title and the property name and uses that name for both purposes. The month column still applies `setAutoCount(false)` and `setFixed(true)` to the result. The comments that promise six characters have to describe six as the default instead.

A test should pin down the split at the default, at 4 and at 13, and also an exact multiple of the chosen length. It should check that a length chosen for `totalSalary` leaves the other columns at six, that 0 and an unknown name throw, and that a call before the view is stored neither throws nor gets lost. A call with a new length on a stored table should lead to one more `setTableData`, and a repeated call with the same length to none. What still has to be checked on a device is whether a refill keeps the scroll position, because that depends on the library.

@@ -2,8 +2,8 @@
  * Configures and fills a SmartTable of InfoEntity rows when the table command is called with the
  * table view. The command stores the view, then initConfig sets styling and grid rules, then
  * initData builds six columns and sets the data. Both methods read the lateinit smartTable, so
- * they can only run after the command has stored it. Every column shares one text format that
- * breaks cell text every six characters.
+ * they can only run after the command has stored it. Every column breaks its cell text every six
+ * characters unless setLineLength has chosen another length for that column.
  */
 package com.torrovio.module_debug.table
 
@@ -34,21 +34,39 @@
      */
     lateinit var smartTable: SmartTable<InfoEntity>
 
-    // Splits cell text into chunks of six characters
-    private val simpleTextDrawFormat = object : TextDrawFormat<String>() {
-        // Null yields an empty array. Otherwise the text is cut into six-character pieces with the
-        // remainder last, so "2300230012345" (13 characters) gives "230023", "001234" and "5".
+    // Lengths chosen through setLineLength, keyed by InfoEntity property name
+    private val lineLengths = mutableMapOf<String, Int>()
+
+    /**
+     * Sets how many characters per line the column that reads [fieldName] draws. The length holds
+     * for every later initData, and a table that is already stored is filled again at once.
+     */
+    fun setLineLength(fieldName: String, lineLength: Int) {
+        require(fieldName in COLUMN_FIELDS) { "No column reads $fieldName" }
+        require(lineLength > 0) { "lineLength must be positive: $lineLength" }
+        if (lineLengthOf(fieldName) == lineLength) return
+        lineLengths[fieldName] = lineLength
+        if (::smartTable.isInitialized) initData()
+    }
+
+    private fun lineLengthOf(fieldName: String) = lineLengths[fieldName] ?: DEFAULT_LINE_LENGTH
+
+    // Splits cell text into chunks of lineLength characters. The length is fixed per instance, so
+    // a new length needs new columns.
+    private class WrapTextDrawFormat(private val lineLength: Int) : TextDrawFormat<String>() {
+        // Null yields an empty array. Otherwise the text is cut into pieces of lineLength with the
+        // remainder last, so at 6 "2300230012345" gives "230023", "001234" and "5".
         override fun getSplitString(value: String?): Array<String?> {
             LoggerUtils.LOGV("value $value")
             val arrayList = arrayListOf<String?>()
             value?.apply {
                 var i = 0
-                // The strict < keeps an exact multiple of six from leaving an empty trailing
-                // piece: for "230023", 0+6<6 fails and the tail takes all six characters.
-                while (i + 6 < value.length) {
-                    val substring = value.substring(i, i + 6)
+                // The strict < keeps an exact multiple of lineLength from leaving an empty trailing
+                // piece: for "230023" at 6, 0+6<6 fails and the tail takes all six characters.
+                while (i + lineLength < value.length) {
+                    val substring = value.substring(i, i + lineLength)
                     arrayList.add(substring)
-                    i += 6
+                    i += lineLength
                 }
                 // The tail is always added, so an empty string yields one empty piece rather than
                 // none.
@@ -128,7 +146,8 @@
 
     /**
      * Builds thirteen sample rows whose totalSalary grows one digit per row to show wrapping.
-     * Values of up to six characters stay on one line, 7 to 12 take two lines, and 13 takes three.
+     * At the default line length, values of up to six characters stay on one line, 7 to 12 take two
+     * lines, and 13 takes three.
      */
     fun initData() {
         val testData = arrayListOf<InfoEntity>()
@@ -147,24 +166,17 @@
         testData.add(InfoEntity("13月", "18.22", "C", "1234", "123", "2300230012345"))
         // The second argument names the InfoEntity property that this column reads, so it must
         // match the field name exactly.
-        val column = Column("月份", "month", null, simpleTextDrawFormat).apply {
+        val column = textColumn("月份", "month").apply {
             setAutoCount(false)
             // Fixed so the month column stays in place when the table scrolls horizontally.
             setFixed(true)
             minHeight = idp(48)
         }
-        val column1 =
-            Column("挖币数量", "coins", null, simpleTextDrawFormat)
-        val column2 = Column(
-            "绩效等级",
-            "level", null, simpleTextDrawFormat
-        )
-        val column3 = Column(
-            "绩效工资",
-            "meritsSalary", null, simpleTextDrawFormat
-        )
-        val column4 = Column("薪资总额", "salary", null, simpleTextDrawFormat)
-        val column5 = Column("薪资总费用", "totalSalary", null, simpleTextDrawFormat)
+        val column1 = textColumn("挖币数量", "coins")
+        val column2 = textColumn("绩效等级", "level")
+        val column3 = textColumn("绩效工资", "meritsSalary")
+        val column4 = textColumn("薪资总额", "salary")
+        val column5 = textColumn("薪资总费用", "totalSalary")
 
         // The first argument is the table name, which is not drawn because initConfig hides the
         // table title.
@@ -191,4 +203,16 @@
         // Hands the finished data to the view after the config and all columns are in place.
         smartTable.setTableData(tableData)
     }
+
+    private fun textColumn(columnName: String, fieldName: String) =
+        Column(columnName, fieldName, null, WrapTextDrawFormat(lineLengthOf(fieldName)))
+
+    companion object {
+        private const val DEFAULT_LINE_LENGTH = 6
+
+        // Must name the property of every column built in initData, because setLineLength rejects
+        // any other name.
+        private val COLUMN_FIELDS =
+            setOf("month", "coins", "level", "meritsSalary", "salary", "totalSalary")
+    }
 }
